The upload flow tests only ever put a single file in the upload queue before pressing start. The queue screen shows a list of chosen files and keeps them as saved jobs, but nothing checks that one run of the upload service sends every queued file. A regression that uploaded only the first job, or that left later jobs behind in the saved queue, would pass unnoticed. A case is wanted that queues two files for an event, runs one upload, and confirms that both files reach that event on the server and that the saved queue ends empty.

Every test here that reaches the upload service calls choose exactly once before btn_start. The first test checks that listview1's adapter holds one row, and the existing-event test and the cancel test likewise work with a single file. The queue, though, is clearly meant to hold more than one job: it has a list view, and its jobs are saved in prefs and read back one at a time through Parser_JSONDownloadQueue's getAJob. So the part of the flow most likely to go wrong when the queue grows, draining several jobs in one service run, has no coverage at all.

I want one more end-to-end case that chooses two files for the same event, starts a single upload, and then looks at both ends. On the queue screen, it waits for the interrupt button's text to turn into the close label, exactly as the first test does, then checks the status reads upload_complete and getAJob returns null. On the list screen, it checks the event now carries the new files. I wait on the close label rather than on the status text because the status might read upload_complete briefly between jobs. The close label is what the first test already treats as the end of the whole upload.

To keep setup short and independent of the tagging screen, I reuse eventWithAFile, which creates an event for the signed-in new user with one file directly on the server. Then I open the queue with queueScreen on an intent carrying only the "event" extra. The XML test and the cancel test already open the queue this way, so it is a supported entry point. Going through the uploader and its tags would only repeat what the first two tests already cover.

On the list side, a freshly built PersonalCloudListActivity loads the events on its own, as the existing-event test relies on. So I wait until group(list, event) is non-null and holds three aggregates: the server's file and the two from the queue. I don't assert the order of the two new files. Nothing here tells me the service sends jobs in the order they were chosen, and pinning that would make the test depend on something it does not mean to check. Instead, a small helper collects the aggregate names of an event into a list, and I assert that list contains both expected names. I pass the list's toString as the failure message, so a failure shows what actually arrived.

For the file names I take "morning.txt" and "evening notes.txt". The second one exercises the space rule the first test pins with "sea notes.txt" becoming "sea_notes.txt". By that same rule, "evening notes.txt" should be listed as "evening_notes.txt", and "morning.txt" should stay as it is. Both use the "txt" extension, which signedIn already waits to see mapped to "tx". So every aggregate of the event, the server-made one included since eventWithAFile sets dataaggregatetype to "tx", should report type "tx", and I check that across all of them. Other extensions would depend on type mappings the tests never confirm.

The files get different contents, one byte and two bytes. That way an upload that accidentally sent the same file twice would still differ in content, even though this test only looks at names. The file helper writes into the cache dir and overwrites on a repeated name, but these new names differ from those of the files other tests create, so they cannot collide with them.

Today, with one choose, the adapter count is 1 and the event ends with aggregates of size 1 or 2 depending on the test. With the new case, the adapter count must be 2 after the two chooses. After the run, getAJob must be null, and the event's aggregates must number 3 with names containing "morning.txt" and "evening_notes.txt". If the service stopped after its first job, the wait for three files would time out, or getAJob would return the leftover job instead of null.

Besides the test and the helper, the only other changes are the java.util ArrayList and List imports the helper needs, plus a sentence in the class comment saying one test queues several files to check that a single run drains the queue. No existing check is loosened, and no helper's behaviour changes.

@@ -6,6 +6,8 @@
  * in MainActivity's prefs, which the test reads back with Parser_JSONDownloadQueue. Each test
  * signs in and waits for the file types first, because the queue maps a chosen file's extension to
  * a type. Anything fed by the server or the service is read only after waitFor sees it change.
+ * One test queues several files at once, to check that a single run of the service drains the
+ * whole queue.
  */
 package com.privolin.personalcloud;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -156,6 +160,33 @@
 	}
 
 	@Test
+	public void uploadsEveryQueuedFileInOneRun() throws Exception {
+		signedInNewUser();
+		String event = eventWithAFile();
+		MainActivity queue = queueScreen(new Intent().putExtra("event", event));
+		choose(queue, file("morning.txt", new byte[] { 1 }));
+		choose(queue, file("evening notes.txt", new byte[] { 2, 3 }));
+		// Each chosen file is a row of its own in the queue list.
+		assertEquals(2, queue.listview1.getAdapter().getCount());
+		queue.btn_start.performClick();
+		runService();
+		// The close label marks the end of the whole run, not of a single job.
+		waitFor("the end of the upload", () -> queue.interrupt.getText().toString().equals(queue.getString(R.string.close)));
+		assertEquals(queue.getString(R.string.upload_complete), queue.status.getText().toString());
+		// Both jobs are done, so neither is left in the saved queue.
+		assertNull(new Parser_JSONDownloadQueue().getAJob(queue.prefs));
+
+		PersonalCloudListActivity list = Robolectric.buildActivity(PersonalCloudListActivity.class).setup().get();
+		waitFor("the event with three files", () -> group(list, event) != null && group(list, event).getAggregates().size() == 3);
+		// The two queued files join the one eventWithAFile put on the server, in either order.
+		List<String> names = names(group(list, event));
+		assertTrue(names.toString(), names.contains("morning.txt"));
+		assertTrue(names.toString(), names.contains("evening_notes.txt"));
+		for (Model_Aggregate aggregate : group(list, event).getAggregates())
+			assertEquals("tx", aggregate.dataaggregatetype);
+	}
+
+	@Test
 	public void newEventNeedsATagAndTheUploaderSuggestsTheUsersAttributes() throws Exception {
 		// A fixed existing account, whose attributes supply the tag suggestions.
 		signedIn("anna@example.com", "anna1234", "ann20140100100000");
@@ -306,6 +337,14 @@
 		return event;
 	}
 
+	// the names of an event's files, in the order the list holds them
+	private static List<String> names(Model_Event event) {
+		List<String> names = new ArrayList<>();
+		for (Model_Aggregate aggregate : event.getAggregates())
+			names.add(aggregate.name);
+		return names;
+	}
+
 	/**
 	 * Returns null while the adapter is unset or the event is not listed yet, which lets waitFor
 	 * conditions poll on it.
